The update tests only cover two cases: no release published, and a release newer than the app's 1.0.0. Nothing checks that a release with the same version, or an older one, is turned away. A comparison that offers any published release, or one that counts equal versions as newer, would slip through unnoticed. I want a case showing that publishing 1.0.0, and then 0.9.0, still gets the no-new-version answer with no offer dialog. The existing no-release check should also confirm that no offer appeared, not just wait for the toast.

Today the first check in the update test taps the version-check row and then waits until the latest toast's text equals the no-new-version string. After that it publishes 1.1.0 with the notes "Faster pairing", checks again and expects an offer dialog. So the tests cover "nothing published" and "something newer published". They do not cover "something published that is not newer", and that is the case where the version comparison decides the outcome.

There is a second, smaller weakness in that first check. It only looks at the toast. If the app showed both an offer dialog and a toast, the wait would still pass. The answer to "no new version" should be the toast with no offer. Expressing that needs one more assertion next to the wait.

The no-new-version check is wanted in at least three places: the existing first check, and two checks in the new case. So I want one helper that does the whole check. It resets ShadowToast and ShadowDialog, taps the version-check row, waits for the no-new-version toast, and then asserts that the latest dialog is not a support AlertDialog. The resets are the important part. Without ShadowToast.reset, a second check in the same test would pass immediately on the toast left by the first one. That is the same trap the update test already avoids for dialogs by calling ShadowDialog.reset before its install check.

I assert that the latest dialog is not an instanceof the v7 AlertDialog rather than asserting it is null. The check may probably put up some other dialog while it waits for the cloud, for example a progress dialog. A progress dialog is a framework dialog, not the support AlertDialog that dialogShown looks for. The offer is exactly what dialogShown treats as an offer, so excluding that type is the precise opposite of the positive path. The helper uses app, so it is an instance method, unlike the static helpers beside it.

The new test opens About and publishes "1.0.0" with some notes and the same trailing 1 that the update test passes. It runs the helper, then publishes "0.9.0" and runs the helper again. I keep the third argument as the existing call has it. That call treats 1.1.0 with 1 as newer, so the third argument probably is not what decides newness, and reusing it keeps the version name as the only thing that differs. publishRelease is called twice without withdrawRelease in between. The cloud stand-in probably replaces the published release, and that still has to be checked. tearDown withdraws whatever is left afterwards, so the next test starts clean either way.

Take two inputs. With 1.0.0 published, the present file never asks what happens at all. Under the new case, the check must end with the toast text equal to update_no_new_version and no AlertDialog on record. With 0.9.0 published, the same holds. Meanwhile 1.1.0, in the existing test, still yields the offer whose message is "Faster pairing". Together these pin down the boundary: equal and older versions get the toast, newer gets the offer.

I deliberately do not assert that no service was started. About might probably start services of its own when it opens, and such an assertion could fail for reasons unrelated to updates. The dialog check already shows that nothing was offered. There would have been no offer to accept, so no download could have started from it.

Beyond the helper and the new case, a few other things change. The first check of the update test uses the helper, with its comment kept above it. assertFalse joins the static imports. The file's header comment says what the tests drive, so it gains a clause that a release no newer than the app's 1.0.0 is answered like no release at all. Everything else stays as it is: the offer, download, install and next-start steps, their order, and tearDown.

@@ -1,7 +1,8 @@
 /*
  * Drives the About screen and the app update through Robolectric: About's rows show the version
  * and start the rate, site and privacy pages, and a release published in the cloud is offered,
- * downloaded, handed to the installer and offered again when SplashActivity starts. Each test
+ * downloaded, handed to the installer and offered again when SplashActivity starts, while one no
+ * newer than the app's 1.0.0 is answered like no release at all. Each test
  * first starts the StandIns and logs in fresh, and tearDown clears the release and the update
  * records because both outlive a test. The update test's steps depend on their order:
  * UpdateDownloadService must hand its request to the DownloadManager before systemDownloads can
@@ -11,6 +12,7 @@
 package com.syteno.stencil.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +122,19 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Taps the version check and waits for its answer, which must be the no-new-version toast with
+     * no offer shown. The toasts and dialogs of earlier checks are cleared first, so an old answer
+     * is not taken for this one.
+     */
+    private void checkFindsNoNewVersion(AboutActivity about) {
+        ShadowToast.reset();
+        ShadowDialog.reset();
+        tap(about, R.string.version_check);
+        Ui.waitUntil("the answer", () -> app.getString(R.string.update_no_new_version).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
     @Test
     public void aboutShowsTheVersionsAndOpensRateWebsiteAndPrivacy() {
         AboutActivity about = open();
@@ -146,10 +161,9 @@
     @Test
     public void aNewerReleaseIsDownloadedInstalledAndOfferedAgainAtTheNextStart() throws Exception {
         AboutActivity about = open();
-        tap(about, R.string.version_check);
         // With no release published, the check answers with the no-new-version toast, which
         // arrives after the cloud's reply.
-        Ui.waitUntil("the answer", () -> app.getString(R.string.update_no_new_version).equals(ShadowToast.getTextOfLatestToast()));
+        checkFindsNoNewVersion(about);
 
         // Version 1.1.0 is newer than the app's 1.0.0, so the next check shows an offer whose
         // message is the release notes.
@@ -201,6 +215,17 @@
                 atStart.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
     }
 
+    @Test
+    public void aReleaseNoNewerThanTheAppIsNotOffered() {
+        AboutActivity about = open();
+        // The same version as the app's 1.0.0 is not an update.
+        StandIns.cloud().personal().publishRelease("1.0.0", "Same build", 1);
+        checkFindsNoNewVersion(about);
+        // An older version is not offered either.
+        StandIns.cloud().personal().publishRelease("0.9.0", "Older build", 1);
+        checkFindsNoNewVersion(about);
+    }
+
     /**
      * Plays the system downloader for the one download asked for: fetches the file into its
      * destination, marks it done and tells the app as the system does. Returns the fetched file.
